Both round generators in the memory level finish with the same hand-written steps that turn the list of images into matching pairs, and only the first explains why they are written that way. Keep that pairing rule in a single place, so a later change cannot reach one round and miss the other. Both rounds must return exactly the same cards in the same order as today.

Each of the two round methods builds its own list of drawable ids and then runs an identical tail: it reads the size into sizeResources, loops from 0 up to that size, appends resources.get(i) on every pass, and returns the list. The tails differ only in their comments. The first explains that the size is fixed up front so that appending does not extend the loop, and that index i pairs with index i+12. The second only says that the same duplication turns 12 ids into 24. Every image having exactly one partner is the basic rule of a matching game, and right now that rule is written twice with its explanation attached to one copy.

I want one private method that takes the list, appends the second half and returns it, with both rounds ending in a call to it. The lists of images stay where they are. Both happen to end with ic_object_dog_2 and ic_object_cat, so sharing the common entries is tempting, but which pictures a round shows is a content choice that may well change per round, while the pairing must not. Keeping each round's images readable from top to bottom seems worth a little repetition.

Inside the shared method I keep the indexed loop with the size captured first. Calling addAll on the list with itself as the argument would be shorter, but the ArrayList documentation leaves the result undefined for a nonempty list passed to itself, and copying into a temporary list first gains little over the loop. The captured size is the part that matters: if the condition read resources.size() directly, the list would grow with every pass and the loop would never reach its end. The comment about that therefore moves along with the code. The fixed numbers 12 to 23 no longer belong there, because the method works for any length, so the comment describes the offset in terms of the number of images.

Taking the 12 ids of the first round, ic_object_cat is the last one at index 11, and the present loop appends its copy at index 23; ic_object_dog_2 at index 10 gets its copy at 22. With the shared method sizeResources is again 12, the loop again runs for 0 to 11, and the copies land at 22 and 23 as before. The second round also starts from 12 ids and ends with 24. The method changes the list it is given and hands the same one back, which is safe because each round creates a fresh list on every call.

Nothing a caller can observe changes, and no new import is needed, since the method uses only List and Integer. A test should pin down, for each of the two rounds, that the result has 24 entries, that entry i equals entry i+12 for every i below 12, and that the first 12 ids are distinct and in their present order.

@@ -56,15 +56,7 @@
         resources.add(R.drawable.ic_object_dog_2);
         resources.add(R.drawable.ic_object_cat);
 
-        //copy
-        final int sizeResources = resources.size();
-        // The size is fixed before the loop so appending doesn't extend it. The copies sit at
-        // indices 12 to 23, so index i pairs with index i+12.
-        for(int i = 0; i< sizeResources; i++){
-            resources.add(resources.get(i));
-        }
-
-        return resources;
+        return appendCopies(resources);
     }
 
     private List<Integer> generateLevel2(){
@@ -86,9 +78,15 @@
         resources.add(R.drawable.ic_object_dog_2);
         resources.add(R.drawable.ic_object_cat);
 
-        //copy
+        return appendCopies(resources);
+    }
+
+    // Repeats the given images after themselves, so every image has exactly one partner. The list
+    // is extended in place and returned.
+    private List<Integer> appendCopies(List<Integer> resources){
         final int sizeResources = resources.size();
-        // The same duplication turns 12 ids into 24.
+        // The size is fixed before the loop so appending doesn't extend it. Index i pairs with
+        // index i+sizeResources.
         for(int i = 0; i< sizeResources; i++){
             resources.add(resources.get(i));
         }
